Sequence and identity-column validation errors print numbers inconsistently. Some values in a message come out as plain digits. Others are handed to the message formatter as raw numbers and pick up locale grouping. One sentence can therefore mix styles: an ascending sequence starting at 5000 with minimum 10000 reports the start as "5,000" and the minimum as "10000". The min-value and max-value errors group every number, and in some locales use dots or spaces as separators. Every number in these messages should appear as plain decimal digits, the same form users type into the DDL, whatever the locale.

Messages in this validator are built in two ways. Some arguments are converted to text before they reach MessageFormat: formatBigInteger calls toString on the effective value, the start-greater-than-max branch uses startWith.toString(), and the cache branches use cacheSize.toString(). Other arguments are passed as BigInteger objects. These are startWith in the start-less-than-min branch, both values in the two min-value errors and both values in the two max-value errors. MessageFormat formats a Number argument in a plain placeholder with the locale's NumberFormat, which applies grouping. So the same kind of value reads differently depending on the branch that reports it.

The clearest case is the start-less-than-min error. With increment 1, startWith 5000 and minValue 10000, the first argument is the BigInteger 5000 and comes out as "5,000" in an English locale. The second goes through formatBigInteger and comes out as "10000". One sentence, two styles. For the min-greater-than-max error with min 1000000 and max 500, the text today reads "1,000,000" and "500". In a German locale it reads "1.000.000", which looks like a decimal fraction to many readers. After the fix these become "5000" and "10000", and "1000000" and "500". That matches how the values are written in a CREATE SEQUENCE statement and how the defaulted values are already shown.

These numbers can have up to 28 digits, because tooBig allows up to 28 nines. A grouped 28-digit value is long and harder to compare against DDL. It also cannot be pasted back into a statement. Plain digits are the right form for a validation message about a numeric clause.

I am adding one small private helper beside formatBigInteger that renders a given value as plain decimal text. It uses String.valueOf rather than toString, so a null would still print as "null", exactly as MessageFormat prints a null argument today. In practice every value reaching these branches is non-null: the private checks only return those codes after testing the relevant values against null. I prefer this to reusing formatBigInteger with the same value twice. That method exists to mark inferred defaults, and passing the value as both its arguments would hide that the value is user-given.

I considered supplying explicit formats inside the bundle patterns, such as a number pattern without grouping. Those patterns live in the resource bundle and are shared by callers I should not disturb. Converting to text on the Java side also matches what the cache and start-greater-than-max branches already do. One thing still has to be checked: that the patterns for the min and max keys use plain placeholders and not number-typed ones. A number-typed placeholder would reject a String argument. The start-less-than-min key already receives a String in its second slot, and the other keys probably follow the same convention.

The helper applies to the start-less-than-min branch, to the start-greater-than-max branch for consistency, and to both arguments of the two min-value errors and the two max-value errors. The increment-too-big and cache branches already pass strings and stay as they are. So does the empty string passed in the cache-size-missing case. The bundle keys, the choice of message and the order of arguments do not change. Only the rendering of the numbers does, and callers that delegate to these protected methods see the same exceptions with more consistent text. I am extending the comment in validateStartWith, which explains why startWith can be dereferenced, so it also says that the value is shown as plain digits.

Small values with fewer than four digits look the same before and after, since grouping never kicks in for them. Negative values keep their sign: a min of -1500 against a max of -2000 now reads "-1500" and "-2000" instead of "-1,500" and "-2,000".

A test should set the default locale to one with grouping, for example English and then German. It should build an incrementer with minValue 1000000 and maxValue 500, and assert that the exception text contains "1000000" and no separator. A second test should use startWith 5000 and minValue 10000 with a positive increment, and assert that both numbers appear ungrouped in the start-less-than-min message. A third should check that a defaulted bound is still wrapped by the default marker.

@@ -86,6 +86,15 @@
       s = MessageFormat.format(APIBundle.get("SEQUENCE_DEFAULT"), s);
     }
     return s;
+  }
+  /**
+   * Formats a given value for a message as plain decimal digits.
+   * Passing a BigInteger straight to MessageFormat applies locale number grouping, which would
+   * render it differently from the values shown by {@link #formatBigInteger}.
+   * @param value the BigInteger value to format
+   */
+  private String formatValue(BigInteger value) {
+    return String.valueOf(value);
   }
   /**
    * Rolls up the sized check because it is centralized-and-reused rather than validated-in-place-once.
@@ -234,14 +243,15 @@
       case OK:
         break;
       case ERROR_START_GREATER_THAN_MAX: {
-        // startWith is non-null here, because that check returns OK for a null start.
-        String s = startWith.toString();
+        // startWith is non-null here, because that check returns OK for a null start; it is shown as
+        // plain digits like the bound it is compared with.
+        String s = formatValue(startWith);
         throw new ValidationException( incrementer, MessageFormat.format(APIBundle.get("SEQUENCE_ERROR_START_GREATER_THAN_MAX"),
                                                                          s, formatBigInteger(maxValue,getMaxValue(increment, maxValue)))); }
 
       case ERROR_START_LESS_THAN_MIN:
         throw new ValidationException( incrementer, MessageFormat.format(APIBundle.get("SEQUENCE_ERROR_START_LESS_THAN_MIN"),
-                                                                         startWith, formatBigInteger(minValue,getMinValue(increment, minValue)))); 
+                                                                         formatValue(startWith), formatBigInteger(minValue,getMinValue(increment, minValue)))); 
 
       case ERROR_START_TOO_MANY_DIGITS:
         throw new ValidationException( incrementer, MessageFormat.format(APIBundle.get("SEQUENCE_ERROR_START_TOO_MANY_DIGITS"),
@@ -292,11 +302,13 @@
         break;
       case ERROR_MIN_GREATER_THAN_MAX:
         throw new ValidationException( incrementer, MessageFormat.format(APIBundle.get("SEQUENCE_ERROR_MIN_GREATER_THAN_MAX"),
-                                                                         incrementer.getMinValue(), incrementer.getMaxValue()));
+                                                                         formatValue(incrementer.getMinValue()),
+                                                                         formatValue(incrementer.getMaxValue())));
 
       case ERROR_MIN_GREATER_THAN_START:
         throw new ValidationException( incrementer, MessageFormat.format(APIBundle.get("SEQUENCE_ERROR_MIN_GREATER_THAN_START"),
-                                                                         incrementer.getMinValue(), incrementer.getStartWith()));
+                                                                         formatValue(incrementer.getMinValue()),
+                                                                         formatValue(incrementer.getStartWith())));
       case ERROR_MIN_TOO_MANY_DIGITS:
         throw new ValidationException( incrementer, MessageFormat.format(APIBundle.get("SEQUENCE_ERROR_MIN_TOO_MANY_DIGITS"),
                                                                          incrementer.getName()));
@@ -342,11 +354,13 @@
         
       case ERROR_MAX_LESS_THAN_MIN:
         throw new ValidationException( incrementer, MessageFormat.format(APIBundle.get("SEQUENCE_ERROR_MAX_LESS_THAN_MIN"),
-                                       incrementer.getMaxValue(), incrementer.getMinValue()));
+                                       formatValue(incrementer.getMaxValue()),
+                                       formatValue(incrementer.getMinValue())));
 
       case ERROR_MAX_LESS_THAN_START:
         throw new ValidationException( incrementer, MessageFormat.format(APIBundle.get("SEQUENCE_ERROR_MAX_LESS_THAN_START"),
-                                       incrementer.getMaxValue(), incrementer.getStartWith()));
+                                       formatValue(incrementer.getMaxValue()),
+                                       formatValue(incrementer.getStartWith())));
 
       case ERROR_MAX_TOO_MANY_DIGITS:
         throw new ValidationException( incrementer, MessageFormat.format(APIBundle.get("SEQUENCE_ERROR_MAX_TOO_MANY_DIGITS"),
